The job selector in the list-based constructor is not checked. Callers are told to pass 0 or 1, but any other byte, including 2, is accepted silently. The object then drops into the semantics branch and later fails with a confusing cast error, far from where the mistake was made. The semantics job is also only a fallthrough default, not a job of its own. Wrong selectors should be rejected as soon as the object is built, each job should be named explicitly, and no value should quietly run the wrong job.

Today the class picks its job from the byte `classId`. Two constructors set it. The semantics constructor always stores 2. The list constructor stores whatever `b` it receives. In `invoke`, the switch handles `case 0` and `case 1` explicitly, and everything else goes to `default`. That default casts `$uri` to `CursorController`, `$uri1` to `PacketHolder` and the argument to `PropertySetter`. So the semantics job is not really selected by 2. It is selected by "anything that is not 0 or 1".

That design makes the list constructor fragile. Its doc comment already admits that any value other than 0 or 1 routes into the semantics branch, whose casts expect a `CursorController`. Nothing enforces it.

Take `new PlacementLambda(entries, labels, true, (byte) 2)`. Construction succeeds. When the lambda is later invoked with a placement scope, `(CursorController) obj3` throws a `ClassCastException`, because `obj3` is an `ArrayList`. The stack trace points into the lambda body during layout, not at the line that passed the wrong byte. A value like `(byte) 5` behaves exactly the same. The problem is real and sits entirely in this class.

What I want is a strict dispatch, checked in two places. First, the list constructor rejects any `b` that is not one of the two placement jobs. It throws an `IllegalArgumentException` that names the bad value, before any field is assigned. Second, `invoke` names all three jobs as explicit cases. Its `default` throws an `IllegalStateException` instead of treating unknown ids as semantics.

The constructor check carries most of the weight. The invoke default is a backstop, since the constructors can no longer produce an unknown id. I give the three ids private constant names so the case labels say what each job is. The semantics constructor uses the semantics constant instead of a bare `(byte) 2`. The constants are `private static final byte`, so they are valid case labels in a switch on a byte. The public `classId` field still holds the same numbers 0, 1 and 2 that it does today.

I considered a bigger split, such as one class per job or pulling each branch into its own private method. That would move nearly the whole body of `invoke`. It would also change little for callers compared with simply making the selector strict. I also considered leaving `default` as the semantics branch and only adding the constructor check. That leaves the door open: any future id that slips through would still be cast as semantics. An explicit `case` for semantics plus a throwing `default` closes it.

Making each case self-contained also means dropping the shared `int i` declared before the switch. Its comment explains that it never needs resetting only because just one while loop runs per call. That reasoning couples the cases to one another for no benefit. I scope the index to each loop as an ordinary for loop instead. This does not change behaviour: the ArrayList is still placed in full before the List, with the same `applyFactor` or `applyFilter` call and the same boolean. The existing comment about the a0, a1, l0, l1, l2 order stays true, and the comment about the shared index goes away with it.

For callers the effect is narrow. The two placement uses in the program pass `(byte) 0` and `(byte) 1`. Both pass the new check and produce exactly the same placement calls as now.

Concretely, `new PlacementLambda(entries, labels, enabled, (byte) 0)` with two entries and three labels calls `applyFactor` five times in the same order as before. `new PlacementLambda(entries, labels, enabled, (byte) 1)` calls `applyFilter` the same way. `new PlacementLambda(entries, labels, enabled, (byte) 2)` no longer constructs. It throws `IllegalArgumentException` with the message "Placement classId must be 0 or 1, got 2". `(byte) -1` gives the same message ending in -1. The semantics constructor still stores 2, and its `invoke` writes `offsetKey` and `packetKey` when the boolean is true, or `operatorKey` and `patchKey` when it is false. It uses the same ActionInvoker2 variants and the same null first argument in each `ActionWrapper`.

Some edges need care. The throw comes before `this.classId = b`, which is fine for final fields because the object never finishes constructing. The compiler still accepts the method without a trailing return: every group in the switch either returns or throws, and there is a default, so control cannot fall out of the switch. The `ExposureAdjuster.filters` reads in the semantics branch stay exactly where they are. I would not move them, since they may matter for class initialisation order. The list constructor's doc comment describes the old fallthrough and the header comment does not mention other selectors at all, so both need updating to say unknown selectors are rejected.

A test should pin down several things. Bytes 0 and 1 construct and place items in ArrayList-then-List order with the given boolean. Byte 2 and an arbitrary byte like 7 make the list constructor throw `IllegalArgumentException` with the value in the message. The semantics constructor's `classId` stays 2, and both values of the boolean still write their respective pair of keys.

@@ -2,7 +2,9 @@
  * Lambda that covers two jobs, selected by classId. Classes 0 and 1 run in a placement scope: they
  * place every element of an ArrayList and then a List, passing one shared boolean. Class 2 writes
  * a pair of semantics actions, built from a composer and content holder, onto a PropertySetter.
- * The boolean decides which pair of keys is written.
+ * The boolean decides which pair of keys is written. Only these three classIds are accepted: the
+ * list constructor rejects any other selector up front, and invoke throws for an unknown classId
+ * instead of treating it as the semantics job.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -17,22 +19,33 @@
     public final Object $uri;
     public final Object $uri1;
 
+    /** Places LazyLayoutItem elements via applyFactor. */
+    private static final byte PLACE_ITEMS = 0;
+    /** Places ItemMetrics elements via applyFilter. */
+    private static final byte PLACE_METRICS = 1;
+    /** Writes the semantics action pair onto a PropertySetter. */
+    private static final byte SEMANTICS = 2;
+
     /**
      * This constructor always sets classId 2, so composer and content reach only the semantics
      * branch.
      */
     public PlacementLambda(boolean z, CursorController composerImpl, PacketHolder movableContent) {
-        this.classId = (byte) 2;
+        this.classId = SEMANTICS;
         this.$targetUri = z;
         this.$uri = composerImpl;
         this.$uri1 = movableContent;
     }
 
     /**
-     * Callers must pass b as 0 (LazyLayoutItem lists) or 1 (ItemMetrics lists). Any other value
-     * routes into the semantics branch, whose casts expect a CursorController.
+     * Callers must pass b as 0 (LazyLayoutItem lists) or 1 (ItemMetrics lists). Any other value,
+     * including 2, is rejected with an IllegalArgumentException, because this constructor holds
+     * lists rather than the CursorController and PacketHolder the semantics branch expects.
      */
     public PlacementLambda(ArrayList arrayList, List list, boolean z, byte b) {
+        if (b != PLACE_ITEMS && b != PLACE_METRICS) {
+            throw new IllegalArgumentException("Placement classId must be 0 or 1, got " + b);
+        }
         this.classId = b;
         this.$uri = arrayList;
         this.$uri1 = list;
@@ -46,11 +59,8 @@
         Object obj2 = this.$uri1;
         Object obj3 = this.$uri;
         boolean z = this.$targetUri;
-        // This shared index starts at 0 and is used by only one while loop per call, so it never
-        // needs resetting.
-        int i = 0;
         switch (b) {
-            case 0:
+            case PLACE_ITEMS:
                 ArrayList arrayList = (ArrayList) obj3;
                 List list = (List) obj2;
                 Placeable.PlacementScope layout = (Placeable.PlacementScope) obj;
@@ -61,13 +71,11 @@
                     ((LazyLayoutItem) arrayList.get(i2)).applyFactor(layout, z);
                 }
                 int size2 = list.size();
-                while (i < size2) {
-                    LazyLayoutItem lazyLayoutItem = (LazyLayoutItem) list.get(i);
-                    lazyLayoutItem.applyFactor(layout, z);
-                    i++;
+                for (int i = 0; i < size2; i++) {
+                    ((LazyLayoutItem) list.get(i)).applyFactor(layout, z);
                 }
                 return unitValue;
-            case 1:
+            case PLACE_METRICS:
                 // Mirrors case 0, but calls applyFilter on ItemMetrics elements.
                 ArrayList arrayList2 = (ArrayList) obj3;
                 List list2 = (List) obj2;
@@ -77,13 +85,11 @@
                     ((ItemMetrics) arrayList2.get(i3)).applyFilter(layout2, z);
                 }
                 int size4 = list2.size();
-                while (i < size4) {
-                    ItemMetrics itemMetrics = (ItemMetrics) list2.get(i);
-                    itemMetrics.applyFilter(layout2, z);
-                    i++;
+                for (int i = 0; i < size4; i++) {
+                    ((ItemMetrics) list2.get(i)).applyFilter(layout2, z);
                 }
                 return unitValue;
-            default:
+            case SEMANTICS:
                 CursorController composer = (CursorController) obj3;
                 PacketHolder f = (PacketHolder) obj2;
                 PropertySetter semantics = (PropertySetter) obj;
@@ -104,6 +110,10 @@
                     semantics.set(SemanticKeys.patchKey, new ActionWrapper(null, ActionInvoker24));
                 }
                 return unitValue;
+            default:
+                // Unreachable through the constructors; fails loudly for a classId that no branch
+                // handles instead of casting this job's fields to the wrong types.
+                throw new IllegalStateException("Unknown classId " + b);
         }
     }
 }
